The cartoon page cache fails silently whenever something goes wrong. If the "icu_" cache file cannot be read or written, the IOException is swallowed. Lines without exactly one "###" separator are dropped without a trace. A failed cache directory creation goes unnoticed. Nothing records how many pages were loaded, skipped or saved.

When a user's half-downloaded cartoon loses its page list, there is no way to tell why. The cache should report read and write failures and unusable lines at warning level, and routine load, save and removal activity at a finer level. Behaviour, results and the file format stay as they are.

The class keeps, per cartoon id, a LinkedHashMap from page index to a stored string. It mirrors that map to a text file named "icu_" plus the cartoon id plus the account's user name, under PATH.getPaintHeadURLDir(). Both directions of that mirror are quiet.

In loadFromFile, the whole read loop sits in a try whose catch (IOException e) block is empty. A missing file and a genuine read error therefore look the same. Both also look the same as an empty file. Inside the loop, a line whose split on SEPARATOR does not give exactly two parts just falls through the if. The line vanishes and nothing says so.

saveToFile has the same blind spots. Its IOException catch returns without a word, so a half-written file leaves no trace. It calls FILE.createDir when the directory is missing but never checks whether that worked. When the map is null or empty, it deletes the file, and nothing records that deletion. For anyone investigating why a cartoon's pending page list disappeared, that deletion is the most interesting event in the class.

The memory-side operations are opaque too. putPage returns early for an empty path. It also keeps the first value when an index already exists. In both cases the caller's value is dropped without any signal. The download queue feeds putPage with item.url, so a second, different URL for the same index is discarded invisibly. removePage does nothing when the cartoon or the page is not cached, and nothing records that either. remove drops the whole entry and then, through saveToFile, deletes the file, again without a trace.

The file uses no logging library today. To avoid pulling in anything new, I use java.util.logging from the standard library: one private static final Logger named after the class, plus the Level constants. The field is private and new, so no caller is affected.

I split events into two levels. Failures that lose data, or that point to a corrupt or unwritable cache, go to WARNING. These are a read IOException, a write IOException, a line with the wrong number of fields, an unparsable page index, and a cache directory that still does not exist after FILE.createDir. Routine events go to FINE. These are a missing cache file, the per-load summary, the per-save count, the deletion of an empty cache, remove and removePage on absent data, and putPage ignoring a value. The FINE messages are built only inside LOG.isLoggable(Level.FINE) checks, so the extra string concatenation costs nothing when fine logging is off. That matters because loadFromFile calls putPage once for each well-formed line whose page image does not yet exist.

To tell a missing file from a real read error, I add a catch (FileNotFoundException e) before the existing IOException catch. A fresh cartoon simply has no cache file yet, and that should not show up as a warning. FileNotFoundException is a subclass of IOException, so catching it first changes nothing about what escapes the method: both are still absorbed. The FINE message includes the exception's message, because the same exception also covers an unreadable file.

The loop gains a line counter and three tallies. One counts lines handed to putPage, one counts lines skipped because the page image already exists, and one counts malformed lines. I call the first tally "offered" rather than "loaded" on purpose. putPage keeps an existing value, so a line handed to it may not change the map. Claiming it was loaded would be misleading. The summary is logged after the loop finishes normally, and the IOException warning reports the last line number reached.

Integer.parseInt needs care. Today a line like "abc###x" throws NumberFormatException out of loadFromFile, since only IOException is caught. I do not want to change that. ActivityCartoonChapters calls load(cartoonId) and sees that exception today, and swallowing it would alter behaviour the task does not ask to alter. So I wrap only the parse. The catch logs a warning with the line number, the file name and the raw line, then rethrows the same exception. The local pageIndex is assigned inside the try, and the catch always throws, so it is definitely assigned afterwards and the compiler accepts it.

Some concrete cases. A line "7" splits into one part. Today it is skipped with no record. With the change it is still skipped, and a warning says the line at that position has 2 fields expected and 1 found. A line "7###a###b" splits into three parts and gets the same treatment with found 3. A line "5###" splits into just "5", because split drops trailing empty strings, so it too is reported as 1 field. A line "12###p" whose image already exists is still skipped; it only increments the existing-image tally. A line "12###p" whose image does not exist still reaches putPage exactly as before.

In saveToFile, a second FILE.isDirExist check after FILE.createDir is the cheapest way to notice a failed directory creation. It uses only calls the method already makes in the same way. The method still goes on to try the write, exactly as today, and that write will then surface as the IOException warning.

The empty-map branch logs at FINE before FILE.delete and then returns as before. The write loop counts entries. A FINE message after the loop reports how many were written. The IOException catch logs a warning with the exception and the position reached ("after N of M pages") before returning. The count message is emitted before the finally block closes the writer. A failure during that final flush probably goes through FILE.close, which very likely swallows it, so I word the message as "wrote" rather than claiming the file is safely on disk.

Compatibility holds throughout. No public name changes, and putPage, getPage, getPageMap, save, load and removePage keep their signatures and results. In remove, I now capture the value returned by pages.remove to report how many pages were dropped. ConcurrentHashMap.remove returns that value anyway, so nothing else moves. In removePage, the value returned by the inner map's remove is used only to decide whether to log. DownloadQueue, CartoonBook, PaintDeleteThread and ActivityCartoonChapters all get exactly what they get now. The file format, the separator and the file name are untouched.

A test should pin down several things with a handler attached to the class logger. A file containing "7", "7###a###b" and one valid line yields two warnings and a FINE summary with offered 1 and malformed 2. A missing file yields no warning. "abc###x" still throws NumberFormatException and also produces a warning. Saving an empty map logs the deletion at FINE. Saving a populated map writes the same bytes as before.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -21,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.StringUtil;
 
@@ -53,6 +56,12 @@
     public final static String SEPARATOR = "###";
 
     /**
+     * Diagnostics for the cache. I/O failures and unusable lines go to WARNING, routine load, save
+     * and removal activity goes to FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(PaintHeadCache.class.getName());
+
+    /**
      * 保存。
      */
     public void save(String cartoon_id) {
@@ -66,6 +75,9 @@
         // An empty path is ignored, and an index that already exists keeps its first value, so
         // later calls never overwrite it.
         if (StringUtil.isEmpty(save_path)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("putPage ignored empty path: cartoon=" + cartoon_id + ", page=" + pageIndex);
+            }
             return;
         }
         LinkedHashMap<Integer, String> _pages = null;
@@ -77,6 +89,12 @@
         }
         if (!_pages.containsKey(pageIndex)) {
             _pages.put(pageIndex, save_path);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            String kept = _pages.get(pageIndex);
+            if (!save_path.equals(kept)) {
+                LOG.fine("putPage kept first value: cartoon=" + cartoon_id + ", page=" + pageIndex
+                        + ", kept=" + kept + ", ignored=" + save_path);
+            }
         }
     }
 
@@ -85,7 +103,10 @@
      */
     public void remove(String cartoon_id) {
         // With the entry gone, saveToFile finds no items and deletes the cache file.
-        pages.remove(cartoon_id);
+        LinkedHashMap<Integer, String> removed = pages.remove(cartoon_id);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("remove: cartoon=" + cartoon_id + ", pages dropped=" + (removed == null ? 0 : removed.size()));
+        }
         saveToFile(cartoon_id);
     }
 
@@ -98,7 +119,12 @@
             _pages = this.pages.get(cartoon_id);
         }
         if (_pages != null) {
-            _pages.remove(pageIndex);
+            String removed = _pages.remove(pageIndex);
+            if (removed == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("removePage: page not cached: cartoon=" + cartoon_id + ", page=" + pageIndex);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("removePage: cartoon not cached: cartoon=" + cartoon_id + ", page=" + pageIndex);
         }
     }
 
@@ -131,25 +157,51 @@
         // Putting the user name in the file name keeps each account's cache separate.
         String fileName = PATH.getPaintHeadURLDir() + "icu_" + cartoon_id + "_" + Account.getInstance().getUserName();
         BufferedReader reader = null;
+        int lineNumber = 0;
+        int offered = 0;
+        int skippedExisting = 0;
+        int skippedMalformed = 0;
         try {
             reader = new BufferedReader(new FileReader(fileName));
             String line = null;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (StringUtil.isEmpty(line)) {
                     continue;
                 }
                 String[] pairs = line.split(SEPARATOR);
                 if (pairs.length == 2) {
-                    int pageIndex = Integer.parseInt(pairs[0]);
+                    int pageIndex;
+                    try {
+                        pageIndex = Integer.parseInt(pairs[0]);
+                    } catch (NumberFormatException e) {
+                        LOG.log(Level.WARNING, "Bad page index at line " + lineNumber + " of " + fileName + ": " + line, e);
+                        throw e;
+                    }
                     String url = pairs[1];
                     String savePath = PATH.getPaintPath(cartoon_id, String.valueOf(pageIndex));
                     if (FILE.isExist(savePath)) {//如果图片已经存在了，就不要放了
+                        skippedExisting++;
                         continue;
                     }
                     putPage(cartoon_id, pageIndex, url);
+                    offered++;
+                } else {
+                    skippedMalformed++;
+                    LOG.warning("Skipped malformed line " + lineNumber + " of " + fileName
+                            + ": expected 2 fields, found " + pairs.length);
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Loaded cache for cartoon=" + cartoon_id + ": lines=" + lineNumber + ", offered=" + offered
+                        + ", skipped existing=" + skippedExisting + ", skipped malformed=" + skippedMalformed);
+            }
+        } catch (FileNotFoundException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No cache file for cartoon=" + cartoon_id + ": " + e.getMessage());
+            }
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed reading cache file " + fileName + " after line " + lineNumber, e);
         } finally {
             FILE.close(reader);
         }
@@ -160,16 +212,23 @@
         String fileName = dir + "icu_" + cartoon_id + "_" + Account.getInstance().getUserName();
         if (!FILE.isDirExist(dir)) {
             FILE.createDir(dir);
+            if (!FILE.isDirExist(dir)) {
+                LOG.warning("Could not create cache directory " + dir);
+            }
         }
         LinkedHashMap<Integer, String> items = pages.get(cartoon_id);
         // An absent or empty map leaves nothing to keep, so the old file is removed rather than
         // left empty.
         if (items == null || items.size() <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Nothing cached for cartoon=" + cartoon_id + ", deleting " + fileName);
+            }
             FILE.delete(fileName);
             return;
         }
         BufferedWriter writer = null;
         File f = new File(fileName);
+        int written = 0;
         try {
             // FileWriter truncates the file, so each save replaces the previous contents entirely.
             writer = new BufferedWriter(new FileWriter(f));
@@ -181,8 +240,14 @@
                 String value = entry.getValue();
                 writer.write(key + SEPARATOR + value);
                 writer.newLine();
+                written++;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Wrote " + written + " pages for cartoon=" + cartoon_id + " to " + fileName);
             }
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Failed writing cache file " + fileName + " after " + written + " of "
+                    + items.size() + " pages", e);
             return;
         } finally {
             FILE.close(writer);
